Player events accept a map of extras, but only Int, Long, String, Boolean, Float and Double values reach the event. A list of language codes or an enum constant is dropped without any sign, so the event arrives incomplete. Both player-event methods should also send lists, sets and other collections as bracketed text, enum constants by name, Short and Byte as integers, and Char and other character sequences as text. The six current types must arrive as they do today, and other types stay skipped. As now, an accepted extra replaces a fixed parameter with the same key.

Both sendEvent and trackEventWithParams finish filling their bundle by walking the extras map with a when over the value's type. The branches cover Int, Long, String, Boolean, Float and Double, and there is no else branch. A value of any other type therefore matches nothing, its key is never written, and the event is still posted. The comments in both methods admit this, but the parameter type is Map<String, Any>, so the compiler accepts any value and the caller gets no hint.

The types that fall through are ones a player screen could easily have at hand: a list of audio languages, a set of ids, or an enum constant for a playback state. VideoPlayerFragment already calls sendEvent, so this is a path the program really uses. I do not know which extras it passes today, so whether any of them are currently lost still has to be checked.

A concrete case shows the gap. Suppose sendEvent receives extras of mapOf("languages" to listOf("en", "hi"), "position" to 12). Under the present loop, position is stored as the Int 12, while the list matches no branch, so languages is absent from the bundle. With the new branches, position is still the Int 12, and languages is stored as the String "[en, hi]".

A second case goes through trackEventWithParams. With extras of mapOf("state" to an enum constant named BUFFERING, "retry" to 2.toShort()), neither key is written today, because a boxed Short is not an Int and an enum constant is not a String. Afterwards state holds "BUFFERING" and retry holds the Int 2. The capability strings and the content_type handling just above the loop are not involved.

For collections I choose toString text over a typed list in the bundle. The comment on the new function points to onHomeLanguagesSelected, which sends its list in the same bracketed form, so one helper class keeps one convention for lists. A typed list would also need a separate branch per element type, and whatever consumes these events would probably have to learn a new kind of value. Plain text avoids both problems, at the cost of the reader having to split the string.

For enum constants I use name and not toString, because an enum can override toString with a display label, and an analytics value should not change when a label does. This does not reach inside collections: a list of enum constants goes through the list's own toString, which uses each element's toString. I accept that difference, since converting elements one by one would add a second layer of rules for a case that is probably rare.

Short and Byte are widened with toInt and stored through putInt. Widening loses nothing, and the consumer sees the same kind of number that it gets for an Int extra. Char and any CharSequence that is not a String become text through toString. The String branch stays above the CharSequence branch, so an ordinary String takes the same putString call with the same value as before.

Arrays remain skipped on purpose. Calling toString on an array gives a type marker and a hash code, which would be worse than a missing key. Proper support would need contentToString for object arrays and again for each primitive array type. A caller who holds an array can convert it to a list first. Maps and arbitrary objects are skipped as well, because their text form is not something I want to promise as an analytics value.

The two loops are identical today, so extending each in place would mean writing every new branch twice and keeping the copies in step. I prefer a single private function, putExtras, which takes the bundle and the nullable map and is called from both methods. It keeps the safe call on extras, so a null map still adds nothing. Because it is private and both public signatures stay as they are, existing calls compile without any change.

The order of writes needs care. putExtras is called exactly where each loop stood, after the fixed keys and before trackEvent. An extra named series_id therefore still replaces the fixed value. The new types join that rule: a list under series_id is ignored today, so the fixed Int survives, whereas afterwards the list's text takes its place. That is consistent with the existing precedence, but it is a visible difference for such a call. An extra called android_version still loses to the value that trackEvent puts in last.

Several comments would become false and have to move with the code. The sendEvent description says typed values only, and the comment above its loop speaks of the listed six. The class header and the trackEvent description both say that every method posts through trackEvent, which no longer holds once there is a private function that only fills a bundle, so they should speak of public methods. The list of accepted types belongs in one place, on putExtras.

Tests should drive both public methods and inspect the posted bundle, since they must behave alike. They should pin the six original types with their stored types, then a list, an empty list giving "[]", a set, a Short, a Byte, a Char and a StringBuilder. An enum constant whose toString differs from its name guards the choice of name. An array should leave its key absent, a null map should add nothing, and a list under series_id should replace the fixed id.

@@ -2,10 +2,11 @@
  * Turns home-screen, parental-control, search, payment and player actions into named analytics
  * events and posts each one to EventX as an AnalyticsEvent. TvHomeAnalytics values come in through
  * dispatchEvent, which hands each subtype to one of the methods below, while the other methods are
- * called directly. Every method ends in trackEvent, which stamps the device SDK level onto the
- * bundle before posting. The class keeps no state, so its methods can be called in any order. Many
- * parameters go through toString(), so a null value arrives as the text "null" and not as a
- * missing key.
+ * called directly. Every public method ends in trackEvent, which stamps the device SDK level onto
+ * the bundle before posting. The class keeps no state, so its methods can be called in any order.
+ * Many parameters go through toString(), so a null value arrives as the text "null" and not as a
+ * missing key. The two player-event methods, sendEvent and trackEventWithParams, also take a map
+ * of extras, and putExtras decides how each value in that map is stored.
  */
 package com.cydeno.zoTV.analytics
 
@@ -258,7 +259,8 @@
 
     /**
      * A player event for one episode of a series: the ids, the episode's access type, the series
-     * name and category and the prime flag, then the caller's extras (typed values only).
+     * name and category and the prime flag, then the caller's extras. Extras may also hold
+     * collections and enum constants; putExtras lists every accepted type.
      */
     fun sendEvent(
         eventName: String,
@@ -281,25 +283,16 @@
         // A false isZoPrime still writes content_type, holding the text "null"; only a null flag
         // leaves the key out.
         if (isZoPrime != null) bundle.putString("content_type", (if (isZoPrime) "ZO PRIME" else null).toString())
-        // Extras are written after the fixed keys, so an extra named series_id or content_type
-        // replaces the value set above. Values of types outside the listed six are skipped.
-        extras?.forEach { (key, value) ->
-            when (value) {
-                is Int -> bundle.putInt(key, value)
-                is Long -> bundle.putLong(key, value)
-                is String -> bundle.putString(key, value)
-                is Boolean -> bundle.putBoolean(key, value)
-                is Float -> bundle.putFloat(key, value)
-                is Double -> bundle.putDouble(key, value)
-            }
-        }
+        // Extras are written after the fixed keys, so an accepted extra named series_id or
+        // content_type replaces the value set above.
+        putExtras(bundle, extras)
         trackEvent(eventName, bundle)
     }
 
     /**
      * Posts a player event with series and episode ids, a DRM flag and the two device capability
      * strings. The capability strings are always written, and the nullable ids and flag are added
-     * only when present.
+     * only when present. Extras follow the same rules as in sendEvent (see putExtras).
      */
     fun trackEventWithParams(
         eventName: String,
@@ -324,7 +317,22 @@
         bundle.putString("av1_support", deviceAV1Support)
         if(isZoPrime != null) bundle.putString("content_type", contentType.toString())
 
-        // values of any other type are skipped
+        // written last, so an accepted extra replaces a fixed key of the same name
+        putExtras(bundle, extras)
+
+        // trackEvent then adds android_version, which replaces any extra that uses the same key.
+        trackEvent(eventName, bundle)
+
+    }
+
+    /**
+     * Copies a player event's extras into its bundle. Int, Long, String, Boolean, Float and Double
+     * values keep their type. Short and Byte values are stored as Ints, Char and other
+     * CharSequence values as text, and an enum constant as its name. A collection is sent as its
+     * toString text, the same "[en, hi]" form that onHomeLanguagesSelected uses. Values of any
+     * other type, arrays and maps included, are skipped.
+     */
+    private fun putExtras(bundle: Bundle, extras: Map<String, Any>?) {
         extras?.forEach { (key, value) ->
             when (value) {
                 is Int -> bundle.putInt(key, value)
@@ -333,17 +341,19 @@
                 is Boolean -> bundle.putBoolean(key, value)
                 is Float -> bundle.putFloat(key, value)
                 is Double -> bundle.putDouble(key, value)
+                is Short -> bundle.putInt(key, value.toInt())
+                is Byte -> bundle.putInt(key, value.toInt())
+                is Char, is CharSequence -> bundle.putString(key, value.toString())
+                // name and not toString, which an enum may override with a display label
+                is Enum<*> -> bundle.putString(key, value.name)
+                is Collection<*> -> bundle.putString(key, value.toString())
             }
         }
-
-        // trackEvent then adds android_version, which replaces any extra that uses the same key.
-        trackEvent(eventName, bundle)
-
-    }
-
-    /**
-     * Every method in this class posts through here. Without a bundle, an event goes out with only
-     * android_version.
+    }
+
+    /**
+     * Every public method in this class posts through here. Without a bundle, an event goes out
+     * with only android_version.
      */
     fun trackEvent(eventName: String, bundle: Bundle? = null) {
         // every event carries the device's Android SDK level
